The shading evaluator only works on one color tuple at a time: `m1(float[])` treats the whole array it is given as a single sample. Anyone with a packed buffer of many samples, such as a sampled shading table or a scanline of interpolated values, has to slice it into separate arrays, call the evaluator on each, and copy the results back. That is easy to get wrong, and passing the whole buffer straight in quietly evaluates only its first few values.

The evaluator should be able to process a packed buffer of equally sized tuples in place. Each tuple should be evaluated exactly as a single call would evaluate it. Malformed ranges should be rejected before anything in the buffer changes.

Today the evaluation entry point is `m1(float[] x)`. It runs `m5(x)`, then the optional `transformCache.applyTransform(x)`, then one of the stage chains chosen from `colorSpace.m4()`, the color space's class and which function arrays are non-null, and finally `m6(x)`. Each stage works on the same array in place. The only per-component work is `applyFunctions`, which rewrites `x[n]` for `n` below a count taken from `colorSpace.m5() & 0xff` or `colorSpace.m6() & 0xff`. Nothing in this path knows about offsets or strides. The array is the tuple.

That makes the evaluator awkward for the most common shading workload: many samples at once. A caller holding, say, a float buffer of interleaved three-component samples cannot hand it over directly. If it does, the chain still runs exactly once. `applyFunctions` touches only the leading entries up to its count, and whatever `m5`, the transform and `m6` do, they do to one oversized "tuple". Nothing fails loudly, which is the worst part. Each caller therefore has to allocate or reuse a small array per sample, copy in, evaluate, and copy out. That bookkeeping belongs next to the evaluator rather than in every caller.

I want a batch entry point that takes the buffer, an offset, a sample count and a stride. It evaluates each tuple of `stride` floats exactly as `m1(float[])` would evaluate an array of that length. The simplest faithful way is to reuse `m1(float[])` itself on a scratch array of length `stride`. It copies each tuple in with `System.arraycopy`, calls `m1(tuple)`, and copies the result back to the same place. This keeps one source of truth for the stage ordering, which is already intricate: two mirrored halves, several fallbacks on which of `funcsR`, `funcsG`, `funcsB`, `m10()` and `m11()` are present, and the special `funcsB.length == 3` test. Re-implementing any of that with index arithmetic would double the surface for mistakes.

An alternative the code suggests is threading an offset through `applyFunctions`, `applyFunction` and `applyFunctionExt`. Those helpers only see `float[]`, though. `applyFunction` and `applyFunctionExt` hand the whole array to `fn.m1(x)` and `fnExt.m1(x)`, as do `m5`, `m6` and `applyTransform`. Those calls have no offset parameter, so an offset-aware chain is not possible without changing code that lives elsewhere. The copy-through approach is the only one that stays inside this file and keeps every stage seeing exactly the array shape it sees today.

Using one scratch array for the whole batch is safe. Each iteration overwrites all `stride` entries from the buffer before calling `m1(tuple)`, so nothing left over from the previous sample can leak into the next. The scratch array lives only for the duration of the call. I deliberately do not keep it as a field. That would make concurrent batch calls on one evaluator interfere with each other, and that risk is not worth the saved allocation.

Validation has to happen up front, before any sample is touched. I reject a null buffer, a stride below 1, a negative offset or count, and a range whose end `offset + count * stride` exceeds `samples.length`. I compute that end in `long` so large counts cannot overflow into a falsely small value. These are `IllegalArgumentException`s from the standard library, with short messages. If any check fails, the buffer is left exactly as it was. A count of zero with a valid offset is allowed and does nothing. That is convenient for callers looping over ragged rows.

Failures during evaluation are a different matter. `m1(tuple)` may throw: a `NullPointerException` if `colorSpace` is null, or an `ArrayIndexOutOfBoundsException` from `applyFunctions` when a count exceeds `stride`. Those cases still throw exactly what a single call throws. Tuples processed before the failing one have already been written back by then, and I document that. I considered checking `stride` against `colorSpace.m5() & 0xff` and `colorSpace.m6() & 0xff` up front. Which count applies depends on the branch taken and on which arrays are null, though, so a precise pre-check would have to mirror the whole chain selection. I leave that to the single-tuple path.

For the common case where the buffer is nothing but tuples, I also add a two-argument form taking just the buffer and the stride. It requires `samples.length` to be a whole multiple of `stride`, rejects anything else with `IllegalArgumentException`, and otherwise delegates with offset 0 and count `samples.length / stride`. A stride below 1 is rejected before the division, so there is no division by zero.

The ordering requirement does not change. `m1()` must still run first to load `funcsR`, `funcsG` and `funcsB`. Calling the batch method before that behaves like calling `m1(float[])` before it: every array stage is skipped, as the constructor comment already says. I state this in the javadoc rather than adding a guard, since the single-tuple path has none either.

To make the two entry points clearly distinct, I give `m1(float[])` a short javadoc saying it evaluates the whole array as one tuple and pointing at the batch form. The header comment at the top also gains a sentence about batch evaluation. That way someone reading only the class description learns that the buffer form exists and that it runs the same chain per tuple.

Here is an example with the current lines. A caller has `samples = {a0, a1, a2, b0, b1, b2}` holding two three-component samples and calls `m1(samples)`. The chain runs once over a six-long array. `applyFunctions` with a count of 3 rewrites only `samples[0..2]` and leaves `b0, b1, b2` untouched by those stages, while `m5`, the transform and `m6` see six values instead of three. With the new lines, `evaluateSamples(samples, 0, 2, 3)`, or simply `evaluateSamples(samples, 3)`, copies `{a0, a1, a2}` into the scratch array, evaluates it, and writes it back to indices 0 to 2. It then does the same with `{b0, b1, b2}` at indices 3 to 5. Each result equals what `m1(new float[] {a0, a1, a2})` and `m1(new float[] {b0, b1, b2})` would produce.

A second example is a bad range. With the same six-element buffer, `evaluateSamples(samples, 0, 3, 3)` computes an end of 0 + 3 × 3 = 9, which is greater than 6, so it throws `IllegalArgumentException` and all six values stay as they were. `evaluateSamples(samples, 4)` fails because 6 is not a multiple of 4. `evaluateSamples(samples, 3, 1, 3)` is valid and evaluates only the second tuple, leaving indices 0 to 2 alone.

Nothing existing changes behaviour. `m1(float[])`, `m1()`, `m8()` and the static helpers keep their signatures and bodies. The two-argument constructor is untouched, so construction through `new ShadingEvaluator(source, destination)` works as before. The new methods are purely additive and final, like the rest of the class's public evaluation surface.

A test should pin down several things. First, per-tuple equivalence: batch results equal separate `m1(float[])` calls on copies of each tuple, both for the direct chain and for one where `transformCache` is present. Second, untouched regions: values before `offset` and after the last tuple are unchanged. Third, atomic rejection of every invalid argument combination, including a count large enough that `count * stride` would overflow an `int`. Fourth, the whole-multiple requirement of the two-argument form. Fifth, a zero count, which is a no-op.

@@ -3,7 +3,8 @@
  * three function arrays loaded by m1(), and a TransformFactory that exists only when an input
  * color space was given. m1() must run first to load the arrays. m1(float[]) then runs m5, the
  * optional transform, a chain of function stages picked by colorSpace.m4(), the color space's
- * class, its m5/m6 counts and which stages are non-null, and finally m6.
+ * class, its m5/m6 counts and which stages are non-null, and finally m6. evaluateSamples runs
+ * that same chain over a packed buffer, one tuple of stride values at a time, in place.
  */
 package app.core;
 
@@ -94,6 +95,10 @@
 		}
 	}
 
+	/**
+	 * Evaluates the whole of x as a single tuple, in place. For a buffer holding several packed
+	 * tuples use evaluateSamples instead.
+	 */
 	@Override
 	public final void m1(float[] x) {
 		m5(x);
@@ -209,6 +214,64 @@
 		m6(x);
 	}
 
+	/**
+	 * Evaluates every tuple of a buffer made only of packed tuples, in place. samples.length must
+	 * be a whole multiple of stride, otherwise IllegalArgumentException is thrown and nothing
+	 * changes. Each tuple is evaluated as described for evaluateSamples(float[], int, int, int).
+	 */
+	public final void evaluateSamples(float[] samples, int stride) {
+		if (samples == null) {
+			throw new IllegalArgumentException("samples must not be null");
+		}
+		if (stride < 1) {
+			throw new IllegalArgumentException("stride must be at least 1: " + stride);
+		}
+		if ((samples.length % stride) != 0) {
+			throw new IllegalArgumentException("samples length " + samples.length
+					+ " is not a multiple of stride " + stride);
+		}
+		evaluateSamples(samples, 0, samples.length / stride, stride);
+	}
+
+	/**
+	 * Evaluates count packed tuples in place, the first starting at offset and each next one
+	 * stride values further on. Every tuple is evaluated exactly as m1(float[]) evaluates an
+	 * array of stride values, so m1() must have run first, as for a single tuple. Values outside
+	 * the tuples are left unchanged. A null buffer, a stride below 1, a negative offset or count,
+	 * or a range that does not fit in samples throws IllegalArgumentException before anything
+	 * changes. An exception from m1(float[]) itself is passed on unchanged, with the tuples
+	 * before the failing one already written back.
+	 */
+	public final void evaluateSamples(float[] samples, int offset, int count, int stride) {
+		checkSampleRange(samples, offset, count, stride);
+		float[] tuple = new float[stride];
+		for (int i = 0; i < count; i++) {
+			int start = offset + i * stride;
+			// Every entry of tuple is overwritten here, so no value carries over between samples.
+			System.arraycopy(samples, start, tuple, 0, stride);
+			m1(tuple);
+			System.arraycopy(tuple, 0, samples, start, stride);
+		}
+	}
+
+	private static void checkSampleRange(float[] samples, int offset, int count, int stride) {
+		if (samples == null) {
+			throw new IllegalArgumentException("samples must not be null");
+		}
+		if (stride < 1) {
+			throw new IllegalArgumentException("stride must be at least 1: " + stride);
+		}
+		if ((offset < 0) || (count < 0)) {
+			throw new IllegalArgumentException("offset and count must not be negative: " + offset
+					+ ", " + count);
+		}
+		// Computed in long so a large count cannot wrap around to a small end.
+		if (((long) offset + (long) count * stride) > samples.length) {
+			throw new IllegalArgumentException("range of " + count + " tuples of " + stride
+					+ " values from " + offset + " does not fit in " + samples.length + " values");
+		}
+	}
+
 	@Override
 	public final boolean m8() {
 		// Throws NullPointerException if colorSpace is null.
